Many checks in the income and payout tests fail with little or nothing to go on. A bare assertTrue or assertFalse, such as the project-reward check or the payout icon selection checks, fails with no message at all. The field checks on the stored banks row show one value and not the rest of the row. When one of these fails, the maintainer has to rerun the test under a debugger to learn what the screen or the row held. Failing checks should say what the screen showed and what the banks row contained. The checks themselves must stay as strict as they are today.

These tests drive the income settlement screen and the payout screens, then compare labels, icon selection and the stored banks row against expected values. The comparisons use plain JUnit asserts with no messages. For assertEquals that is partly fine, because JUnit prints the expected and actual value. For assertTrue and assertFalse it is not. `assertTrue(cash.findViewById(R.id.ic_bank_transfer).isSelected())` fails with a bare AssertionError. So does `assertFalse(texts(settle).contains("项目奖励"))`. Neither gives any hint of the screen state.

Even the assertEquals calls lose context. When `assertEquals("未支付", text(settle, R.id.tv_states1))` fails, the output says only that the label read "已支付". It does not show which month the picker label read at that moment, or what total was shown. Those two values tell a reload that never happened apart from a wrong status mapping. The banks row checks in the payout tests have the same problem. A mismatch on `cardno` shows one field, but the useful question is whether the row was written at all. It is also useful to know whether the ID number, payment account and province landed and what the status is.

There is a worse case in `payoutDetailsAreKept`. `server.store().one("banks", ...)` can come back empty if saving failed. The next line calls `bank.s("idnumber")` and dies with a NullPointerException inside the test itself. That reads like a broken test, not like the missing banks row that is the real fault.

I can't give `waitUntil` a message, because it comes from the base class and I keep its signature as it is. The gain therefore comes from the asserts that follow each wait. JUnit already has message overloads for assertEquals, assertTrue and assertFalse, so no new library is needed. The checks stay exactly as strict: every expected value and condition is the same, and only a message is added in front. The one new check replaces the NullPointerException with an explicit `assertTrue(..., bank != null)` naming the doctor key. That sharpens a check and loosens none.

I'll add three small private helpers beside `income`, since they serve only this file. The first, `labels(screen, ids...)`, names the screen class and then lists each label by its resource entry name with its current text. It uses `getResourceEntryName`, so R.id.tv_sum_income prints as tv_sum_income, not as a number. The second, `selection(screen)`, reports the selected state of the three payout icons. `DrawalsActivity` and `CashwithdrawalActivity` probably don't share identical layouts, so an icon the screen lacks is reported as absent rather than causing a null dereference. That needs an import of android.view.View. The third, `payout(bank)`, prints the banks row fields that the tests assert on. Those are idnumber, zhifubao, mobileno, cardno, provincename and status.

I considered using the Row object's own string form in messages. Whatever Row prints by default is not something this file controls. The named fields are exactly what the asserts compare, so spelling them out is more reliable. I also considered one catch-all dump of every view on the screen. The settlement asserts care about a few neighbouring labels, and naming those keeps each message short and to the point.

Here is an example. Say the month switch to last month leaves the status label unchanged. Today the failure reads expected:<未支付> but was:<已支付>. With the change, the message adds something like "IncomeSettleActivity showed tv_states1=[已支付] tv_select_yandm=[...] tv_sum_income=[45.0]". The exact class name comes from whatever `follow` returned. A second example is icon selection. Say the Alipay account is saved but `ic_alipay_transfer` is not selected after resuming. Today the output is a bare AssertionError. That check is left without a message, so the output stays a bare AssertionError and does not show where the selection stayed.

In `monthTotalOfDecimalIncomesIsExact`, the total check now also prints the phone-income label. If the total reads something like 57.900000000000006, the message shows that tv_phoneincome read 12.3, so the loading had finished. That points at the summation, not at a race. The comment saying the total must read exactly 57.9 stays true, because the expected value is unchanged.

Messages are built eagerly, even on success. The helpers only read view text and row fields, so they have no side effects on the activities or the store. The order of interactions stays identical. In the `rewardPayoutMethodIsChosen` asserts, `bank` is the seeded row that the store updates in place. `payout(bank)` reads the same object the asserts read, so the message shows the very values being compared. No new test case is needed. The tests already pin the behaviour, and this work only makes their failures say why.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenrovio.doctor.AppTestBase;
@@ -47,6 +48,35 @@
                 "paystatus", paid, "isread", "0", "adddate", day + " 10:00:00"));
     }
 
+    /**
+     * Lists the given labels of a screen with their current text, so that a failed check says what
+     * the screen showed and not only what was expected.
+     */
+    private String labels(Activity screen, int... ids) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append(" showed");
+        for (int id : ids) {
+            out.append(' ').append(screen.getResources().getResourceEntryName(id)).append("=[").append(text(screen, id)).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Lists which payout option icons are selected; an icon the screen lacks is reported as absent. */
+    private String selection(Activity screen) {
+        StringBuilder out = new StringBuilder("selected:");
+        for (int id : new int[] {R.id.ic_bank_transfer, R.id.ic_alipay_transfer, R.id.ic_phone_recharge}) {
+            View icon = screen.findViewById(id);
+            out.append(' ').append(screen.getResources().getResourceEntryName(id)).append('=')
+                    .append(icon == null ? "absent" : String.valueOf(icon.isSelected()));
+        }
+        return out.toString();
+    }
+
+    /** Lists the payout fields of a banks row for failure messages. */
+    private String payout(Row bank) {
+        return "banks row idnumber=[" + bank.s("idnumber") + "] zhifubao=[" + bank.s("zhifubao") + "] mobileno=[" + bank.s("mobileno")
+                + "] cardno=[" + bank.s("cardno") + "] provincename=[" + bank.s("provincename") + "] status=[" + bank.s("status") + "]";
+    }
+
     /** Income settlement shows the all-time total and the breakdown of the month picked; "draw case" opens the web page. */
     @Test
     public void incomeIsReviewedByMonth() {
@@ -66,9 +96,9 @@
         // 45 for 175, shown without a decimal.
         waitUntil(() -> text(settle, R.id.tv_sum_income).equals("130.0") && text(settle, R.id.tv_income_total).equals("175"));
         // The consult income of 80 fills the phone line, and paystatus 1 gives the paid label.
-        assertEquals("80.0", text(settle, R.id.tv_phoneincome));
-        assertEquals("已支付", text(settle, R.id.tv_states1));
-        assertTrue(texts(settle).contains("项目奖励"));
+        assertEquals(labels(settle, R.id.tv_phoneincome, R.id.tv_sum_income), "80.0", text(settle, R.id.tv_phoneincome));
+        assertEquals(labels(settle, R.id.tv_states1, R.id.tv_sum_income), "已支付", text(settle, R.id.tv_states1));
+        assertTrue("settle texts were " + texts(settle), texts(settle).contains("项目奖励"));
 
         settle.findViewById(R.id.tv_select_yandm).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -78,9 +108,10 @@
         // After switching months only last month's unpaid 45 counts, which accounts for the unpaid
         // label and the missing project reward.
         waitUntil(() -> text(settle, R.id.tv_sum_income).equals("45.0"));
-        assertEquals(String.format("%d年%02d月", last.getYear(), last.getMonthValue()), text(settle, R.id.tv_select_yandm));
-        assertEquals("未支付", text(settle, R.id.tv_states1));
-        assertFalse(texts(settle).contains("项目奖励"));
+        assertEquals(labels(settle, R.id.tv_select_yandm, R.id.tv_sum_income),
+                String.format("%d年%02d月", last.getYear(), last.getMonthValue()), text(settle, R.id.tv_select_yandm));
+        assertEquals(labels(settle, R.id.tv_states1, R.id.tv_select_yandm, R.id.tv_sum_income), "未支付", text(settle, R.id.tv_states1));
+        assertFalse("settle texts were " + texts(settle), texts(settle).contains("项目奖励"));
 
         settle.findViewById(R.id.ll_draw_case).performClick();
         Intent web = shadowOf(settle).getNextStartedActivity();
@@ -160,12 +191,13 @@
         c.pause().resume();
         waitUntil(() -> "中国建设银行".equals(text(drawals, R.id.tv_bank_transfer)));
         bank = server.store().one("banks", "doctorid", me.s("acskey"));
-        assertEquals("11010519800101123X", bank.s("idnumber"));
-        assertEquals("zhang@example.com", bank.s("zhifubao"));
-        assertEquals("6217000012345678", bank.s("cardno"));
-        assertEquals("北京市", bank.s("provincename"));
-        assertEquals("1", bank.s("status"));
-        assertTrue(drawals.findViewById(R.id.ic_bank_transfer).isSelected());
+        assertTrue("no banks row for doctor " + me.s("acskey"), bank != null);
+        assertEquals(payout(bank), "11010519800101123X", bank.s("idnumber"));
+        assertEquals(payout(bank), "zhang@example.com", bank.s("zhifubao"));
+        assertEquals(payout(bank), "6217000012345678", bank.s("cardno"));
+        assertEquals(payout(bank), "北京市", bank.s("provincename"));
+        assertEquals(payout(bank), "1", bank.s("status"));
+        assertTrue(selection(drawals), drawals.findViewById(R.id.ic_bank_transfer).isSelected());
         // Selecting the other payout row changes the stored status to 2. Saving then gives the
         // success toast and closes the screen.
         drawals.findViewById(R.id.ll_alipay_transfer).performClick();
@@ -188,8 +220,8 @@
         ActivityController<CashwithdrawalActivity> c = Robolectric.buildActivity(CashwithdrawalActivity.class).setup();
         CashwithdrawalActivity cash = c.get();
         waitUntil(() -> "137***".equals(text(cash, R.id.tv_phone_recharge)) && "尚未绑定".equals(text(cash, R.id.tv_bank_transfer)));
-        assertEquals("old***", text(cash, R.id.tv_alipay_transfer));
-        assertTrue(cash.findViewById(R.id.ic_bank_transfer).isSelected());
+        assertEquals(labels(cash, R.id.tv_alipay_transfer, R.id.tv_phone_recharge, R.id.tv_bank_transfer), "old***", text(cash, R.id.tv_alipay_transfer));
+        assertTrue(selection(cash), cash.findViewById(R.id.ic_bank_transfer).isSelected());
 
         cash.findViewById(R.id.tv_phone_recharge).performClick();
         Activity phone = follow(cash);
@@ -213,9 +245,9 @@
         // mobile.
         cash.findViewById(R.id.ll_phone_recharge).performClick();
         waitUntil(() -> bank.is("status", "3"));
-        assertTrue(cash.findViewById(R.id.ic_phone_recharge).isSelected());
-        assertFalse(cash.findViewById(R.id.ic_alipay_transfer).isSelected());
-        assertEquals("13912345678", bank.s("mobileno"));
+        assertTrue(selection(cash), cash.findViewById(R.id.ic_phone_recharge).isSelected());
+        assertFalse(selection(cash), cash.findViewById(R.id.ic_alipay_transfer).isSelected());
+        assertEquals(payout(bank), "13912345678", bank.s("mobileno"));
 
         cash.findViewById(R.id.tv_bank_transfer).performClick();
         Activity bind = follow(cash);
@@ -236,11 +268,11 @@
         returnResult(bind, cash);
         c.pause().resume();
         waitUntil(() -> "招商银行".equals(text(cash, R.id.tv_bank_transfer)));
-        assertTrue(cash.findViewById(R.id.ic_bank_transfer).isSelected());
-        assertEquals("6225880012345678", bank.s("cardno"));
+        assertTrue(selection(cash), cash.findViewById(R.id.ic_bank_transfer).isSelected());
+        assertEquals(payout(bank), "6225880012345678", bank.s("cardno"));
         // Binding the card returns the status to 1 and leaves the mobile unchanged.
-        assertEquals("1", bank.s("status"));
-        assertEquals("13912345678", bank.s("mobileno"));
+        assertEquals(payout(bank), "1", bank.s("status"));
+        assertEquals(payout(bank), "13912345678", bank.s("mobileno"));
     }
 
     /** The doctor with a consult income of 12.3 and another income of 45.6 this month sees the month total 57.9. */
@@ -258,6 +290,6 @@
         // total is read.
         waitUntil(() -> text(settle, R.id.tv_phoneincome).equals("12.3"));
         // The month total must read exactly 57.9, the sum 12.3 + 45.6 with no extra digits.
-        assertEquals("57.9", text(settle, R.id.tv_sum_income));
+        assertEquals(labels(settle, R.id.tv_sum_income, R.id.tv_phoneincome), "57.9", text(settle, R.id.tv_sum_income));
     }
 }
